The pagination parameters that repositories get back as "validated" are only checked for presence. A page of 0, a limit of -5 or a text such as "abc" goes through untouched, so a bad request can leave the app looking checked. Page and limit should always come back as whole numbers of at least 1, with unusable values falling back to the usual defaults of 1 and 20. A repository should also be able to choose its own default page size and an upper bound, with settings below 1 refused. Calls passing sensible values must behave as they do now.

getValidatedPaginatedRequestParams promises more in its name than it does. With a null map it builds a new one holding limit 20 and page 1. With a map from the caller it asks containsKey for "limit" and "page" and fills in whichever is missing. Its own comment admits that values already present are not checked for type or range, so the method supplies defaults and validates nothing.

The cause is that presence stands in for validity. Take {"page"=0, "limit"=-5}: both keys exist, both conditions are false, and the same two values come back. The same goes for {"page"="abc"}, which returns with "abc" still there and only a limit of 20 beside it. Whatever uses the result has every reason to trust it, and the mistake surfaces later, probably as a server error or an empty list that is hard to trace back to the parameters.

The rule I want is simple: after the call, both entries are whole numbers of at least 1. So I look at the value instead of the key. A small private helper, readWholeNumber, takes whatever sits under a key and returns it as a Long if it is usable, or null if it is not. Null covers every bad case at once, including an absent key, so the missing and the malformed share one path to the default. Under the new lines {"page"=0, "limit"=-5} becomes {"page"=1, "limit"=20}, and {"page"="abc"} becomes {"page"=1, "limit"=20}.

The map holds Any, so the helper has to decide which types count. Any Number with no fractional part is accepted, which matters because a map decoded from JSON can easily carry 3.0 where 3 is meant. Strings are accepted when toLongOrNull can read them, since "3" probably reaches the server in the same shape as 3. A value of 2.5, a boolean or a list is none of these and falls back. NaN and infinity need no special branch: their remainder by 1.0 is NaN, which does not equal 0.0.

I could convert every usable value to Int while I am there, and the result would be more uniform. I decide against it. A caller that passes "3" and reads it back as a String works today, and nothing about that input is wrong. So usable values stay exactly as they were passed, and only unusable or excessive ones are overwritten. {"page"=3} still becomes {"page"=3, "limit"=20}, as at present.

Throwing on a bad page or limit is the other obvious option. The method already has a policy for incomplete input, which is to assign what its comment calls sensible defaults, and extending that to unusable input fits better than turning a sloppy scroll position into a crash. The new settings are different. A default page size or a bound below 1 is written by the author of a repository, not derived from data at run time, so require rejects those straight away with a message that includes the number.

Those settings are the second half of the need. The 20 is a local value inside the method today, so a repository whose screen wants 50 items has to put the limit into the map itself, and there is no way at all to state a ceiling. I add defaultLoadLimit and maxLoadLimit as optional parameters, with the first defaulting to 20 and the second to null, meaning no ceiling. Open properties on the class would also work, but they could collide with names subclasses already declare, and one repository may well want different sizes for different endpoints. Parameters keep the choice at the call.

The ceiling has to apply to both sources of a limit. With maxLoadLimit set to 50, a map holding {"limit"=500} comes back with 50. With maxLoadLimit set to 10 and no limit in the map, the default of 20 would itself break the bound, so the smaller of the two is used and the result is 10. Leaving the ceiling null by default matters: I have no figure for what the server permits, and inventing one would quietly shrink requests that succeed today.

Compatibility needs some care. The one-argument call keeps compiling in Kotlin because of the defaults, and JvmOverloads keeps that form available to any subclass written in Java. The method still changes and returns the caller's own map when one is given, and creates a new one only for null. I also keep writing the limit before the page, so a map that remembers insertion order gets its missing entries in the same order as now.

One behaviour deserves a check before this goes in. A caller that sends page 0 on purpose, treating pages as counted from zero, will now get page 1. The existing default of 1 says that pages start at 1, so I take 0 to be an error here, but the subclasses that call this method should be looked through for it.

The strings "page" and "limit" are spelled out in getBaseRequestParams as well, and once validation depends on reading those entries back, the two methods must agree on them. I move the names into private constants in the companion, next to the first page number and the default limit, and use them in both places. getBaseRequestParams otherwise keeps its behaviour: it still records any non-null argument as given. The explore repository sends its params through requestGet for events, groups, media, pages and members, so I do not want a builder it may rely on to start altering values. The descriptive comments change too, because they describe filling in defaults only.

Tests should pin the rule at its edges: null input gives 1 and 20; 0, -1, 2.5 and "abc" each fall back; 1, "3" and 3.0 survive in the type they arrived in. For the bound, a limit equal to the maximum stays, one above it is lowered, and a default above it is lowered too. I would also assert that the returned map is the same instance that was passed in, and that a defaultLoadLimit or maxLoadLimit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Provides repository plumbing shared by subclasses. GET and POST calls go through Request with
- * the stored application context. Pagination parameter maps are built and filled with defaults. A
+ * the stored application context. Pagination parameter maps are built, and on request validated:
+ * unusable page and limit values give way to defaults, and a limit can be capped. A
  * canned HTTP 200 response wrapping a serialized paginated result can be fed straight into a
  * CustomHttpResponseHandler without any network call. The companion extends SingletonHolder with a
  * reference to the protected constructor, and the constructor's single step keeps only the
@@ -43,6 +44,14 @@
          * the nullable type.
          */
         protected val MEDIA_JSON: MediaType? = "application/json".toMediaTypeOrNull()
+
+        // Request keys shared by the methods that build and validate pagination parameters.
+        private const val KEY_PAGE = "page"
+        private const val KEY_LIMIT = "limit"
+
+        // Sensible pagination defaults; pages are counted from 1.
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_LOAD_LIMIT = 20
     }
 
     protected fun requestPost(url: String, params: Map<String, Any>?, responseHandler: CustomHttpResponseHandler) {
@@ -59,8 +68,8 @@
      */
     fun getBaseRequestParams(currentPage: Int? = null, loadLimit: Int? = null): Map<String, Any> {
         val params = hashMapOf<String, Any>()
-        currentPage?.run { params["page"] = this }
-        loadLimit?.run { params["limit"] = this }
+        currentPage?.run { params[KEY_PAGE] = this }
+        loadLimit?.run { params[KEY_LIMIT] = this }
         return params
     }
 
@@ -94,32 +103,49 @@
     }
 
     /**
-     * A null input produces a new map with limit 20 and page 1. Otherwise the caller's own map is
-     * mutated and returned, with only missing keys filled; {"page"=3} becomes {"page"=3,
-     * "limit"=20}. Values already present are not checked for type or range.
+     * Returns a map whose "limit" and "page" are whole numbers of at least 1. A null input
+     * produces a new map; otherwise the caller's own map is mutated and returned. A missing or
+     * unusable value becomes its default, so {"page"=0} becomes {"page"=1, "limit"=20}, while a
+     * usable one keeps the type it was passed in.
+     *
+     * defaultLoadLimit is the limit used when the map holds no usable one. maxLoadLimit, when
+     * set, caps the limit whether it came from the map or from the default.
      */
-    protected fun getValidatedPaginatedRequestParams(requestParams: MutableMap<String, Any>?): MutableMap<String, Any> {
-        val responseParams: MutableMap<String, Any> = hashMapOf()
+    @JvmOverloads
+    protected fun getValidatedPaginatedRequestParams(
+            requestParams: MutableMap<String, Any>?,
+            defaultLoadLimit: Int = DEFAULT_LOAD_LIMIT,
+            maxLoadLimit: Int? = null
+    ): MutableMap<String, Any> {
+        require(defaultLoadLimit >= 1) { "defaultLoadLimit must be at least 1, was $defaultLoadLimit" }
+        require(maxLoadLimit == null || maxLoadLimit >= 1) { "maxLoadLimit must be at least 1, was $maxLoadLimit" }
 
-        //assign some sensible pagination defaults
-        val defaultPage = 1
-        val defaultLoadLimit = 20
+        val validatedParams: MutableMap<String, Any> = requestParams ?: hashMapOf()
 
-        val validatedParams: MutableMap<String, Any>?
-        if (requestParams == null) {
-            responseParams["limit"] = defaultLoadLimit
-            responseParams["page"] = defaultPage
-            validatedParams = responseParams
-        } else {
-            validatedParams = requestParams
-            if (!validatedParams.containsKey("limit")) {
-                validatedParams["limit"] = defaultLoadLimit
-            }
-            if (!validatedParams.containsKey("page")) {
-                validatedParams["page"] = defaultPage
-            }
+        val limit = readWholeNumber(validatedParams[KEY_LIMIT])
+        if (limit == null) {
+            validatedParams[KEY_LIMIT] = if (maxLoadLimit == null) defaultLoadLimit else minOf(defaultLoadLimit, maxLoadLimit)
+        } else if (maxLoadLimit != null && limit > maxLoadLimit) {
+            validatedParams[KEY_LIMIT] = maxLoadLimit
+        }
+
+        if (readWholeNumber(validatedParams[KEY_PAGE]) == null) {
+            validatedParams[KEY_PAGE] = FIRST_PAGE
         }
         return validatedParams
     }
 
+    /**
+     * Reads a number or a numeric string as a whole number of at least 1. Anything else, such as
+     * null, 0, 2.5 or "abc", gives null.
+     */
+    private fun readWholeNumber(value: Any?): Long? {
+        val number: Long? = when (value) {
+            is Number -> value.toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return number?.takeIf { it >= 1 }
+    }
+
 }
